The notification settings store handles its own failures badly. When notification.json cannot be read or parsed, the problem is swallowed. The next write then rebuilds the file from an empty map, so the term day, title and body are silently lost and notifications stop being scheduled. A write that fails partway can leave the file truncated, and the read path leaks its stream when reading fails.

Failures should be logged with the file and the cause. A write should never wipe settings it could not read. A corrupt file should be kept aside rather than overwritten. A failed write should leave the previous contents intact.

The store works by reading the whole file, changing one key and writing the whole file back. That makes every write depend on the read that comes before it. Today `readStore` gives an empty map in three different situations: the file is missing, `readFile` returns null because an `IOException` occurred, or Gson throws while parsing. For a plain read that fallback is reasonable, because callers such as `getTermDay` simply see their defaults. For a write it is destructive. `writeValue` copies whatever `readStore` returned, puts one key and hands the result to `writeFile`, so an unreadable or corrupt file is replaced by a file holding only that one key.

Here is one concrete case. Suppose notification.json contains a truncated object such as `{"TERM_DAY":3.0,"DEFAULT_TITLE":"Back so`. At present `gson.fromJson` throws, the catch block only calls `e.printStackTrace()`, and `readStore` returns an empty map. If `scheduleAlarm` runs next, its first `writeValue` for `CURRENT_MS` writes a file that contains only `CURRENT_MS`. From then on `getTermDay` returns -999 and `registerNotification` returns early every time, so the app never schedules a reminder again. The broken contents are gone, and the only trace is a stack trace printed to stderr rather than through `DebugLog`, which the rest of the class uses.

The second case is a file that exists but cannot be read. `readFile` catches the exception, logs "File not found" or "Can not read file" and returns null. `readStore` turns that into an empty map, and the next write clobbers every stored key. Unlike corruption, a read error may well be transient, so destroying the data is the worst available response.

There are two smaller defects in the low-level helpers. `readFile` calls `is.close()` only on the success path, so an exception from `readLine` leaks the stream. `writeFile` opens a `FileWriter` directly on the store, which truncates it at once. If `write` or `close` then throws, the store is left empty or half written, the writer is not closed, and the caller is not told that anything went wrong.

The core of the fix is to let the write path tell "missing" apart from "unreadable" and "corrupt", while the read path keeps falling back to defaults. I will move the actual loading into a new private `loadStore(File)` that reports failures instead of hiding them. It throws `IOException` when the file exists but cannot be read, and `JsonParseException` when the contents do not parse. A missing file, or one that Gson reads as null (for example an empty file), still gives an empty map. Gson already wraps most parse problems in `JsonSyntaxException`, which is a `JsonParseException`. Any other `RuntimeException` from `fromJson` is wrapped in a `JsonParseException` as well, so callers only deal with one kind. This needs an import of `com.google.gson.JsonParseException`, a library the file already uses. `readFile` is private and only used on this path, so it can simply declare `throws IOException` instead of returning null.

`readStore` keeps its signature and its contract for `getValue`. It calls `loadStore`, catches both failure kinds and returns an empty map as before. The only difference is that it logs through `DebugLog` with the file path, the cause and the fact that defaults are being used. Every read caller, including `getTermDay`, `getAlarmMs` and `getDefaultBody`, gets exactly the values it gets today. In particular, -999, -1 and null still come back for unset keys.

`writeValue` calls `loadStore` directly and reacts to each failure differently. On `IOException` it logs which key it is not saving and returns without touching the file, so the other settings survive. On `JsonParseException` it cannot expect a retry to help, because the contents themselves are bad. Refusing every future write would leave the store broken forever, so it renames the file to notification.json.corrupt, logs that, and carries on from an empty map. If the rename fails, it logs that the file is being overwritten. With the truncated example above, `setTermDay(app, 2)` now produces a fresh store holding only `TERM_DAY`. The broken text survives next to it and the log says where it went. `getTermDay` then returns 2 instead of staying at -999 after a later write.

I considered two alternatives. One is a flag on `readStore`. The other is making `readStore` itself throw and changing `getValue`. Both push failure handling into the getters, which have no good answer except the defaults they already use. Keeping `readStore` as the lenient wrapper and `loadStore` as the strict one matches how the two paths really differ. Repairing the JSON by hand is out of scope, and so is changing the stored format. The keys and values written are the same Gson map as before.

For `writeFile` I will write to notification.json.tmp and rename it over the store only once the writer has been closed successfully. On Android the rename replaces the target in one step, so a failure during writing leaves the previous store exactly as it was. The writer is closed in a `finally` on every path. `writeFile` now returns a boolean, and `writeValue` logs when a key was not saved. A leftover tmp file after a failed write is harmless, because the next write overwrites it. `readFile` likewise closes its stream in a `finally` and logs, rather than throws, if the close itself fails.

Creating the files directory is repeated in both methods, and its `mkdirs()` result is ignored. I will fold that into a small `getStoreFile` helper that logs when the directory cannot be created. The directory and file name stay the same.

Some comments become wrong and need mending. The class header says that each write reads the file, changes one key and rewrites it. It now also needs to say that a write is skipped on an unreadable file, that a corrupt file is moved aside, and that writes go through a temporary file. The comment in `readFile` about null telling `readStore` that the file could not be read no longer holds. The existing comment in `readStore` about the three empty-map cases stays true, and gains a note that the failure cases are logged.

Callers see no signature changes. `cancelAlarm` still clears `CURRENT_MS` and `ALARM_MS` through `writeValue(..., null)`. If the store is unreadable, those removals are skipped, but `getCurrentMs` and `getAlarmMs` would read defaults in that state anyway. `scheduleAlarm`, `setTermDay` and the other setters behave identically whenever the file is healthy. No method throws anything it did not throw before, because both new exception kinds are caught inside the class.

A test should pin down three behaviours. First, write garbage into notification.json in the files directory, call `setTermDay(app, 2)`, and assert that `getTermDay` returns 2 and that notification.json.corrupt holds the garbage unchanged. Second, put a directory in place of notification.json so that opening it fails, and check that `setTermDay` neither throws nor replaces it, and that `getTermDay` still returns -999. Third, confirm that with no file at all, `getDefaultTitle` gives null and a subsequent `setDefaultTitle` round-trips. That keeps the missing-file path from being treated as corruption.

@@ -2,7 +2,10 @@
  * Keeps notification settings in a small key-value store saved as notification.json in the app's
  * files directory, and uses them to schedule a wake-up alarm that broadcasts to AlarmReceiver.
  * Each read parses the whole file, and each write reads it, changes one key and rewrites it, so no
- * settings are cached in memory. registerNotification reads the stored term day, turns it into an
+ * settings are cached in memory. A write is skipped when the existing file can not be read, a file
+ * that fails to parse is moved aside to notification.json.corrupt before it is rewritten, and every
+ * write goes through a temporary file so a failed write leaves the old contents in place.
+ * registerNotification reads the stored term day, turns it into an
  * absolute time with computeAlarmTime, and hands that time to scheduleAlarm. scheduleAlarm records
  * when the alarm was set and when it fires; cancelAlarm removes the alarm and clears those two
  * times. The value -999 marks a term day that was never set.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -53,33 +57,52 @@
     }
 
 
+    private static File getStoreFile(Context context) {
+        final File file = context.getFilesDir();
+        if (!file.exists() && !file.mkdirs()) {
+            DebugLog.debug(DebugLog.getTag(), "Can not create directory: " + file.getPath());
+        }
+        return new File(file, "notification.json");
+    }
+
     private Map<String, Object> readStore(Context context) {
-        final File file = context.getFilesDir();
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
+        final File storeFile = getStoreFile(context);
+        // A missing file, an unreadable file or JSON that fails to parse all give an empty map.
+        // Callers then see every key as unset and use their defaults. The last two cases are
+        // logged with the file path and the cause, so a lost setting can be traced.
+        try {
+            return loadStore(storeFile);
+        } catch (IOException e) {
+            DebugLog.debug(DebugLog.getTag(), "Can not read " + storeFile.getPath() + ", using defaults: " + e.toString());
+        } catch (JsonParseException e) {
+            DebugLog.debug(DebugLog.getTag(), "Can not parse " + storeFile.getPath() + ", using defaults: " + e.toString());
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Unlike readStore, this reports failures: an IOException when the file exists but can not be
+     * read, and a JsonParseException when its contents do not parse. A missing or empty file gives
+     * an empty map.
+     */
+    private Map<String, Object> loadStore(File storeFile) throws IOException {
         final Map<String, Object> vals = new HashMap<>();
-        final File storeFile = new File(file, "notification.json");
-        // A missing file, an unreadable file or JSON that fails to parse all give an empty map.
-        // Callers then see every key as unset and use their defaults.
         if (!storeFile.exists()) {
             return vals;
         }
 
         final String data = readFile(storeFile);
-        if (data == null) {
-            return vals;
-        }
-
+        final Map<String, Object> newVals;
         try {
             final Gson gson = new Gson();
-            Map<String, Object> newVals = gson.fromJson(data, Map.class);
-            if (newVals != null) {
-                vals.putAll(newVals);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            newVals = gson.fromJson(data, Map.class);
+        } catch (JsonParseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Unexpected content in " + storeFile.getPath(), e);
+        }
+        if (newVals != null) {
+            vals.putAll(newVals);
         }
         return vals;
     }
@@ -98,17 +121,26 @@
     }
 
     private void writeValue(final Context context, final String key, final Object value) {
-        final File file = context.getFilesDir();
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
+        final File storeFile = getStoreFile(context);
         final Map<String, Object> vals = new HashMap<>();
 
         // The whole current store is copied before one key changes, so all other keys survive the
-        // rewrite.
-        Map<String, Object> prevs = readStore(context);
-        vals.putAll(prevs);
+        // rewrite. When the file exists but can not be read, nothing is written, because rewriting
+        // it from an empty map would wipe every other key.
+        try {
+            vals.putAll(loadStore(storeFile));
+        } catch (IOException e) {
+            DebugLog.debug(DebugLog.getTag(), "Not saving " + key + ", can not read " + storeFile.getPath() + ": " + e.toString());
+            return;
+        } catch (JsonParseException e) {
+            // Waiting does not repair a corrupt file, so it is moved aside for inspection and the
+            // store starts again from this key.
+            final File corruptFile = new File(storeFile.getPath() + ".corrupt");
+            DebugLog.debug(DebugLog.getTag(), "Can not parse " + storeFile.getPath() + ", moving it to " + corruptFile.getPath() + ": " + e.toString());
+            if (!storeFile.renameTo(corruptFile)) {
+                DebugLog.debug(DebugLog.getTag(), "Can not move " + storeFile.getPath() + " to " + corruptFile.getPath() + ", overwriting it");
+            }
+        }
 
         // A null value deletes the key. cancelAlarm relies on this to clear the stored times.
         if (value == null) {
@@ -116,15 +148,18 @@
         } else {
             vals.put(key, value);
         }
-        final File storeFile = new File(file, "notification.json");
         final Gson gson = new Gson();
-        writeFile(storeFile, gson.toJson(vals));
-    }
-
-
-    private static String readFile(File file) {
-        try {
-            FileInputStream is = new FileInputStream(file);
+        if (!writeFile(storeFile, gson.toJson(vals))) {
+            DebugLog.debug(DebugLog.getTag(), "Value for " + key + " was not saved");
+        }
+    }
+
+
+    private static String readFile(File file) throws IOException {
+        // FileNotFoundException and other IOExceptions reach the caller, which decides whether to
+        // fall back to defaults or to refuse a write. The stream is closed on every path.
+        final FileInputStream is = new FileInputStream(file);
+        try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder builder = new StringBuilder();
             String line;
@@ -133,27 +168,46 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            is.close();
             return builder.toString();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                DebugLog.debug(DebugLog.getTag(), "Can not close file " + file.getPath() + ": " + e.toString());
+            }
+        }
+    }
+
+    private static boolean writeFile(File file, String data) {
+        // The data is written to a temporary file that replaces the store only once it is complete,
+        // so a failed write leaves the previous contents in place. False means nothing changed.
+        final File tmpFile = new File(file.getPath() + ".tmp");
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(tmpFile));
+            writer.write(data);
+            writer.close();
+            writer = null;
         } catch (FileNotFoundException e) {
             DebugLog.debug(DebugLog.getTag(), "File not found: " + e.toString());
+            return false;
         } catch (IOException e) {
-            DebugLog.debug(DebugLog.getTag(), "Can not read file: " + e.toString());
-        }
-        // Null tells readStore that the file could not be read.
-        return null;
-    }
-
-    private static void writeFile(File file, String data) {
-        try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            writer.write(data);
-            writer.close();
-        } catch (FileNotFoundException e) {
-            DebugLog.debug(DebugLog.getTag(), "File not found: " + e.toString());
-        } catch (IOException e) {
-            DebugLog.debug(DebugLog.getTag(), "Can not write file: " + e.toString());
-        }
+            DebugLog.debug(DebugLog.getTag(), "Can not write file " + tmpFile.getPath() + ": " + e.toString());
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    DebugLog.debug(DebugLog.getTag(), "Can not close file " + tmpFile.getPath() + ": " + e.toString());
+                }
+            }
+        }
+        if (!tmpFile.renameTo(file)) {
+            DebugLog.debug(DebugLog.getTag(), "Can not replace " + file.getPath() + " with " + tmpFile.getPath());
+            return false;
+        }
+        return true;
     }
 
     public long computeAlarmTime(Context context, int registeredDate, int delayafter) {
